The shared model operations instance keeps only the object factories passed on the very first call; anything passed later is silently dropped. If a screen that passes no factories, or only some of them, gets there first, the models of the remaining factories stay unknown to the converter for the life of the process. Let later calls contribute factories that are not registered yet, so start-up order stops mattering. Repeating a call with kinds of factory already known must change nothing, and responses converted afterwards must benefit even if their Retrofit client was built earlier.

The cause sits in `with`: it builds `ModelOperations(*objectFactories)` only when `modelOperations` is null, and on any other call it returns without looking at its arguments. The header comment says so openly, "later arguments are ignored". `getModelOperations` goes through `with`, so it behaves the same way, and its own comment admits that a call with no arguments creates an instance with no object factories if nothing created one before.

That makes the outcome depend on who calls first. I know that one caller registers two factories, another registers only one, and several login screens call `getModelOperations()` with none at all. Nothing in this code enforces an order between them, so the smallest set can win, and the caller that passes the full set gets no sign that it was ignored.

Two sequences show it. Take factories of two classes, A and B. Calling `with(A)` and then `with(A, B)` today leaves an instance built from A alone, because the second call finds a non-null field. Under the new lines the second call filters its arguments down to B, joins that to the registered A and builds from A, B. Calling `getModelOperations()` and then `with(A)` today leaves an instance with no factories for good; afterwards the first call still builds the empty one, and the second replaces it with one built from A.

I need a rule for when a factory counts as already known. Callers construct a fresh factory at the call site, so comparing instances would make every repeated call look new and rebuild each time. I compare `javaClass` instead, and the first instance of a class is the one that stays, as it does now. The filter checks only against what was registered before the call, so two instances of one class passed together on the first call both reach the constructor, exactly as today. The cost is that a later, differently configured instance of a known class is still ignored, which I accept and write down in the comment.

I rebuild rather than add to the existing object because the only way this code has of handing over factories is the `ModelOperations` constructor. New factories go after the registered ones, so if lookup runs in argument order, which is probable but still has to be checked in `ModelOperations`, types that resolve today keep resolving to the same factory. Rebuilding would also lose any state somebody had set on the old instance, so that deserves the same check.

Replacing the instance has one consequence that callers can notice: a reference obtained earlier from `getModelOperations` keeps its old set of factories. I document that there instead of wrapping the instance in a delegating object, which would mean implementing the whole `IModelOperations` interface for a small gain. The response converter has no such problem, since it reads the `modelOperations` field each time it converts a body. I note that beside the read, because caching the instance in the converter would quietly undo this.

The field can now change after the first build, while converters probably read it from network threads. I therefore mark it `@Volatile` and make `with` synchronized, so that two callers registering different factories at once cannot overwrite each other's result. The registered list is assigned only after the constructor has returned; if construction throws, neither the list nor the instance moves. The signatures of both functions stay as they are, so existing Kotlin and Java calls need nothing.

Tests should pin down that `with(A)` followed by `with(A, B)` lets a model of B deserialize, and that an empty first call followed by `with(A)` does the same for A. They should also check that repeating `with(A)` with a fresh instance, or calling `getModelOperations()` again, returns the identical object, and that a response converter created before B is registered handles a B body afterwards. As this is a singleton, its state carries over between cases, so each one needs its own factory classes or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Converts Retrofit request and response bodies to and from IModel objects as JSON through one
  * shared IModelOperations instance held by this singleton. The instance is built by the first call
- * to with or getModelOperations, and the object factories passed on that call are the ones it
- * keeps; later arguments are ignored. The request converter throws if no instance exists yet,
- * while the response converter returns null in that case.
+ * to with or getModelOperations. A later call that passes object factories of classes not
+ * registered so far replaces it with one that knows the earlier and the new factories; any other
+ * call keeps it. The request converter throws if no instance exists yet, while the response
+ * converter returns null in that case.
  */
 package com.tickaroo.common.http.client
 
@@ -21,13 +22,29 @@
 
 object TikModelOperationsConverterFactory : Converter.Factory() {
 
+    // The factories the current instance was built with, in the order they were registered.
+    private var registeredFactories: List<IObjectFactory> = emptyList()
+
+    // Replaced when factories are added, while converters may be reading it on other threads.
+    @Volatile
     private var modelOperations: IModelOperations? = null
 
+    /**
+     * Registers the given factories in addition to those of earlier calls. A factory whose class
+     * was registered by an earlier call is ignored, so the first instance of a class stays in use
+     * and repeating a call does not rebuild anything.
+     */
+    @Synchronized
+    fun with(vararg objectFactories: IObjectFactory): TikModelOperationsConverterFactory {
+        val newFactories = objectFactories.filter { candidate ->
+            registeredFactories.none { it.javaClass == candidate.javaClass }
+        }
 
-    fun with(vararg objectFactories: IObjectFactory): TikModelOperationsConverterFactory {
-        if (modelOperations == null) {
+        if (modelOperations == null || newFactories.isNotEmpty()) {
+            val factories = registeredFactories + newFactories
             @Suppress("CAST_NEVER_SUCCEEDS")
-            modelOperations = ModelOperations(*objectFactories)
+            modelOperations = ModelOperations(*factories.toTypedArray())
+            registeredFactories = factories
         }
 
         return this
@@ -35,7 +52,10 @@
 
     /**
      * With no arguments this still creates the instance, with no object factories, if nothing
-     * created it before.
+     * created it before. Factories can still be added by a later call.
+     *
+     * The returned instance does not learn about factories registered afterwards; call this again
+     * to get one that does.
      */
     fun getModelOperations(vararg objectFactories: IObjectFactory = arrayOf()): IModelOperations {
         with(*objectFactories)
@@ -58,7 +78,8 @@
     class ModelOperationsResponseBodyConverter : Converter<ResponseBody, IModel> {
         override fun convert(value: ResponseBody): IModel? {
             // Reads the whole body as a string and always deserializes against IModel, whatever
-            // type the call declared.
+            // type the call declared. The instance is looked up for each body, so that factories
+            // registered after this converter was created are used as well.
             return modelOperations?.deserializeModel<IModel>(value.string(), IModel::class.java)
         }
     }
